This stream holds the whole serialized document in memory, yet it cannot be rewound. Worse, reset is a silent no-op: a caller that marks, reads ahead and resets gets no error and carries on from the wrong position. This bites anyone who wants to sniff the start of the document or resend the same body, for example on a retried request. The stream should support mark and reset properly. It should report that support, and it should be able to return to the mark or to the start at any point, without serializing the object again.

Right now the constructor serializes the LCCObject once into a byte array and wraps it in a ByteArrayInputStream. read, skip and available all delegate to that buffer. The three mark-related methods are the odd ones out. mark has an empty body, reset has an empty body, and markSupported returns false. The header comment states this plainly: mark and reset do nothing.

The empty reset is the real problem, more than the missing feature. The InputStream contract says a stream without mark support should throw an IOException from reset. Here reset succeeds and leaves the position where it was. A caller that ignores markSupported, or wraps the stream in something that calls reset as a recovery step, continues reading from the middle of the document and never learns that the rewind did not happen. The result would be a truncated or garbled XML body, with nothing to explain it.

The restriction also has no reason behind it. The backing ByteArrayInputStream supports mark and reset, and every byte of the document already sits in memory for the life of the stream. A rewind costs nothing and cannot fail. The file already knows the total size before any byte is read, which is why the REST dispatcher can hand getLength to the request along with the stream. A body with a known length and a cheap rewind is exactly what a retrying sender wants.

I could make reset throw, which would make the contract honest with little effort. But that turns a useful capability into an error for no benefit, since the data to support it is already there. I could also keep my own position and mark fields and rebuild a ByteArrayInputStream on reset. That duplicates what the delegate already does, and it would need a saved reference to the byte array, which the constructor does not keep today. Delegating mark and reset to _byteArrayInputStream, as read and skip already do, is the smallest change and fits the rest of the class.

The semantics that come with the delegate are worth spelling out in the Javadoc, because they differ from a general-purpose stream. ByteArrayInputStream ignores the read limit passed to mark, so the mark never becomes invalid no matter how far the caller reads. Its mark position also starts at the beginning of the buffer. So reset without any earlier mark rewinds to the start of the document, and a reset after reading to the end also works. I document both so that callers can depend on them, and I name the parameter behaviour in mark's comment so nobody expects readLimit to matter.

markSupported must then return true. Otherwise a careful caller that checks it first would still never use the feature. Wrappers that test markSupported before falling back to their own buffering will also start using the native support.

Two comments become false and need to change. The header comment has to describe mark and reset as supported instead of as doing nothing. The comment on _length says getLength keeps returning the full size after bytes have been read. That remains true, and it now also holds after a reset. The length is fixed at construction and does not track the read position, so I extend that sentence rather than leave a reader to wonder whether a rewind affects it. The remark in the constructor about the document being captured once stays correct: a reset replays the same bytes and does not serialize the object again, so later changes to the LCCObject are still not reflected.

Here is a concrete example. Take a document that serializes to 120 bytes. A caller reads 50 bytes and calls reset. Today available returns 70 and the next read returns the byte at index 50, because reset did nothing. With the change, available returns 120 and the next read returns the byte at index 0. In a second case the caller reads 10 bytes, calls mark, reads 30 more and calls reset. Today available is 80. With the change it is 110, and the next read returns the byte at index 10. In both cases getLength returns 120 before and after.

Thread safety stays as it is. reset and mark are already declared synchronized here, and the ByteArrayInputStream reset they call is synchronized on the delegate, so concurrent readers are no worse off than they are with read today. close stays untouched. Closing a ByteArrayInputStream has no effect, so a reset after close still works. I don't promise that in the comments, though, because a caller should not rely on using a closed stream.

As for existing callers, the REST dispatcher passes the stream together with its length, and the JSON parser test reads it fully with IOUtils.toString. Neither calls mark or reset as far as I can tell, so both get the same bytes as today. The only difference they could notice is markSupported now returning true. That matters only to code that changes strategy based on it, and there the change is the point: such code can now rewind instead of buffering a second copy.

A test should pin down several things. markSupported is true. Reading a prefix and calling reset without a mark yields the full document again, byte for byte equal to a fresh stream over the same object. mark partway through followed by reset returns to that offset, with available equal to getLength minus the offset. A large readLimit and a tiny one (for example 1 while reading far beyond it) behave the same. Reset after reading to the end of the stream gives the whole document once more. getLength stays constant throughout.

@@ -2,7 +2,9 @@
  * Serializes one LCCObject to UTF-8 XML in memory as soon as it is constructed, then serves those
  * bytes as an InputStream, so the total size is known before any byte is read. The target
  * namespace is bound as the default prefix before writing, and read, skip and available all
- * delegate to the in-memory buffer. Mark and reset do nothing and markSupported reports false.
+ * delegate to the in-memory buffer. Mark and reset are supported and also work through the
+ * in-memory buffer, so the document can be replayed from a mark or from the start at any time
+ * without serializing the object again.
  */
 package com.bridato.serialization;
 
@@ -22,7 +24,7 @@
 	private ByteArrayInputStream _byteArrayInputStream;
 	/**
 	 * Byte length of the complete serialized document, fixed at construction; getLength keeps
-	 * returning it after bytes have been read.
+	 * returning it after bytes have been read and after the stream has been reset.
 	 */
 	private int _length;
 	private String _namespace;
@@ -84,8 +86,14 @@
 		return _byteArrayInputStream.read(inBuffer, inStartOffset, inLength);
 	}
 
+	/**
+	 * Moves back to the position recorded by the last call to mark, or to the start of the document
+	 * if mark has never been called. The whole document stays in memory, so a reset is always
+	 * possible, also after the stream has been read to the end.
+	 */
 	@Override
 	public synchronized void reset() throws IOException {
+		_byteArrayInputStream.reset();
 	}
 
 	@Override
@@ -105,13 +113,21 @@
 		}
 	}
 
+	/**
+	 * Records the current position for a later reset. The limit is ignored: every byte of the
+	 * document is held in memory, so the mark never becomes invalid however far the stream is read.
+	 */
 	@Override
 	public synchronized void mark(int readLimit) {
+		_byteArrayInputStream.mark(readLimit);
 	}
 
+	/**
+	 * Always true, since the serialized document is kept in memory for the life of the stream.
+	 */
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 }
